A voice database whose diphone index is cut off inside a phoneme name, or holds an over-long name, still loads today as an index with only the diphones read before that point. The translator then treats valid diphones as absent and degrades speech without any sign of a damaged file. Such databases should be rejected with null, while intact ones load exactly as they do now.

The record loop reads two names per diphone with `zstring(f) ?: break`. `zstring` returns null in two situations: when the stream ends before the zero terminator, and when a name runs past 32 bytes. In both cases the `break` treats damage as a normal end of the index, and whatever `difones` and `fonemas` hold at that point probably goes into the returned object. The numeric fields of the same record go through `i16` and `u8`, which signal the end of the stream with an exception, so the outcome of a truncation depends on which byte of the record it hits.

This matters because a partial index is hard to tell from a complete one. `Tradutor` calls `temDifone` to decide whether to keep a pair, substitute a phoneme or count a forced repair, so missing entries become worse speech rather than a load failure. `MotorZenverio` already keeps its index in a nullable property, and a test already expects null for a database cut to 20 bytes, so null is an established answer for a damaged file.

I want `zstring` to return a non-null `String` and throw when it cannot read a name. Reading each byte through `u8` gives the same `EOFException` as the other fields, and a `check` covers the length limit. I could instead keep the nullable result and replace each `break` with `return null`, but then every future call would again have to choose what null means. Throwing puts names and numbers under one rule. `de` probably already turns exceptions into null, since that is how a short numeric field has to be handled. The legitimate early stop, when `visto` equals `maxsusdiph`, stays where it is and is tested before any name of the next record is read.

Take a header announcing three diphones, with `maxsusdiph` not yet reached after two records, and a stream that ends after the first letter of the third record's left name. Today `f.read()` gives -1, `zstring` returns null and the loop ends with two keys collected. With the change, `u8` throws and the load is abandoned. For the length limit, a name of exactly 32 bytes followed by zero is accepted both before and after. A 33rd non-zero byte gives null and a silent stop today, and an `IllegalStateException` inside the reader afterwards.

The comment above the loop says that an unreadable name stops reading, and the one in `zstring` says that null ends the loop, so both need rewording. Tests should pin down null for a stream cut inside a left name and inside a right name after at least one complete record, null for a 33-byte name, and acceptance of a 32-byte one. They should also cover an index that ends through `maxsusdiph` with no bytes after it, which must still load. It remains to be checked that every bundled voice ends its index that way or by its record count, because a voice that relied on the silent stop would now be refused.

@@ -59,12 +59,14 @@
             val difones = HashSet<String>(numdiphones * 2)
             val fonemas = HashSet<String>(64)
             var visto = 0
-            // Each record's size byte is added to visto, and reading stops once that total equals
-            // maxsusdiph or a name cannot be read.
+            // Each record's size byte is added to visto. The index ends once that total equals
+            // maxsusdiph or once numdiphones records were read. A name that cannot be read is not
+            // an end of the index: zstring throws, because stopping there would keep only part of
+            // the diphones.
             for (i in 0 until numdiphones) {
                 if (visto == maxsusdiph) break
-                val p1 = zstring(f) ?: break
-                val p2 = zstring(f) ?: break
+                val p1 = zstring(f)
+                val p2 = zstring(f)
                 i16(f)
                 val size = u8(f)
                 u8(f)
@@ -92,14 +94,18 @@
         // Reads the low byte first; 0xFFFF becomes 65535 and then -1.
         private fun i16(f: InputStream): Int = u16(f).let { if (it >= 0x8000) it - 0x10000 else it }
         private fun i32(f: InputStream): Int = u8(f) or (u8(f) shl 8) or (u8(f) shl 16) or (u8(f) shl 24)
-        private fun zstring(f: InputStream): String? {
+
+        /**
+         * Reads a zero-terminated name of at most 32 bytes. Throws if the stream ends before the
+         * terminator or if the name is longer, so that de yields null for a damaged index.
+         */
+        private fun zstring(f: InputStream): String {
             val sb = StringBuilder(8)
             while (true) {
-                val c = f.read()
-                if (c < 0) return null
+                // u8 throws EOFException at the end of the stream.
+                val c = u8(f)
                 if (c == 0) return sb.toString()
-                // Names longer than 32 bytes give null, which ends the record loop in de.
-                if (sb.length >= 32) return null
+                check(sb.length < 32) { "nome de fonema com mais de 32 bytes" }
                 sb.append(c.toChar())
             }
         }
